The contact picker forgets a checked contact whenever the contact store sends a result that happens not to list that contact. This can happen while the store is still syncing or briefly drops an entry. When the contact shows up again in a later result, its row comes back unchecked, and the user silently loses part of their selection. A checked contact should stay checked across any run of results that leave it out, and return checked once it reappears. Clearing the whole selection must still clear everything, including contacts that are currently absent.

Today, onResult rebuilds every row from the incoming list. Before clearing the old rows, it walks them and collects the requester names whose row has selected set. After clearing, it creates a new ContactSelectionItem for each RequesterKey and marks it selected when its name is in that collected set. The class header promises that the checked state "survives a reload, matched by requester name". That promise holds only between two consecutive results that both contain the contact.

The gap comes from where the remembered state lives. The only place a checked name is kept is the current rows. As soon as a result arrives without contact B, the rebuild makes no row for B, so nothing carries B's checked flag forward. The next result that does contain B rebuilds from rows that never included B, and B's row is created with selected false.

A concrete run shows it. Suppose the results are [A, B], then [A], then [A, B], and the user checks B after the first one. Under the present lines, after the second result checked is {B}, only row A is created, and it is unchecked. After the third result checked is empty, so both A and B come back unchecked and getVisible returns an empty set. Under the new lines, the second result still produces only row A. But B is remembered, because it was checked and not present. On the third result B's row is created checked, and getVisible returns the set holding B's RequesterKey.

To fix this, the presenter itself needs a small memory of checked names that the latest result did not list. I keep a second set next to selectedIds, named retainedChecks and initialised in the constructor the same way the other collections are. Each reload starts from the names checked on the current rows and adds the retained names. It builds the new rows against that union while recording which names the result actually contained. Afterwards it keeps only the names from the union that were not present. A name that comes back is therefore restored and dropped from the retained set, because its row now carries the flag again. A name that is still absent stays retained.

I considered another approach: keep one authoritative set of checked names and stop deriving it from the rows. That would mean knowing every time a row is toggled. Toggling happens inside ContactSelectionItem through its setChecked path, which calls registry.register on itself, and the presenter never hears about it. Deriving from the rows at reload time, as the code already does, stays correct no matter how the rows are toggled. So I keep that and only add the carry-over for names that have no row. The existing loop that collects names moves into a private helper, and the "which names to keep" step becomes a second helper. onResult then reads as three steps: gather, rebuild, retain.

I also want to be sure nothing conflicts. Can a name be both retained and present on a current row? No. By construction the retained set only holds names missing from the result that produced the current rows. So a user who unchecks a visible row can never be overridden by a stale retained entry. Duplicate requester names within one result behave as before: each duplicate row takes the same checked flag, and the name counts once as present.

zoomIn is the other place that must change. It unchecks every row through TitledToggle.setChecked(false) to clear the whole selection. If it left the retained set alone, a contact that was checked and then vanished would reappear checked after the user had explicitly cleared everything. So zoomIn now also empties retainedChecks, and its comment says so. It still does not reload from the store.

Exclusions stay independent. addMarkers and zoomOut only touch selectedIds. getMarkers hides rows whose name is in selectedIds, and getVisible returns the RequesterKey values of checked rows whose name is not excluded. The collecting helper reads selected from every row, including rows hidden by selectedIds, just as the present loop does. So a checked contact that is both excluded and absent for a while is still remembered. It comes back checked and still hidden until the exclusion is lifted, which matches the current treatment of excluded rows across a normal reload.

getVisible itself needs no change in logic. It can only return RequesterKey values it has a row for. A retained name has no row, so it has no key to return until a result lists it again. I add a comment there saying so, because a reader could otherwise expect remembered contacts to appear in the picked set. getCenter, which fires onAction on the ActionOwner found through the registry, therefore acts only on contacts that are currently listed. That seems right: the presenter cannot hand out a contact the store is not offering.

There is a memory edge case. A contact that is checked and then deleted from the store for good stays in the retained set until zoomIn runs or the presenter goes away. The set holds only names, one per such contact, and the presenter's own life is tied to the activity through LifecycleRegistrar, so the growth is bounded by what one user checks in one screen. I accept that rather than inventing an expiry rule.

Pausing and resuming are unaffected. onPause unsubscribes and onResume subscribes again through dispatcher.submit. Rows and the retained set both live on the presenter, so a first result after resume that is briefly incomplete no longer costs the user their picks either. The parentMap bookkeeping for each new row is left exactly as it is, still keyed by the new item with a WeakReference to the presenter.

A test should pin down several things. First, the [A, B], [A], [A, B] sequence above ends with B checked and getVisible containing B's key. Second, a name stays retained across several consecutive results that lack it, not just one. Third, unchecking a present row and reloading leaves it unchecked. Fourth, zoomIn followed by a result that brings back a previously retained name yields an unchecked row. Fifth, an excluded, checked, absent contact returns checked but stays out of both getMarkers and getVisible until zoomOut. Row order and the registry.register call at the end of onResult must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of contacts a user can check, rebuilt from each result of the contact store while
  * the activity is between onResume and onPause. Each row is a ContactSelectionItem whose checked
- * state survives a reload, matched by requester name. selectedIds names the contacts to leave out
+ * state survives a reload, matched by requester name, even when the contact is missing from one or
+ * more results in between. selectedIds names the contacts to leave out
  * of both the visible rows and the picked set. Every method that changes the rows or the
  * exclusions ends with registry.register(this).
  */
@@ -26,12 +27,18 @@
      * zoomOut empties it.
      */
     private Set selectedIds;
+    /**
+     * Requester names that were checked but are missing from the latest result; their rows come back
+     * checked when a later result lists them again. zoomIn empties it.
+     */
+    private Set retainedChecks;
     private ContactStore contactsRepository;
 
     @MemberAnnotation
     public ContactSelectionPresenter(final Activity activity, final AvatarLoader imageLoader, final UploadQueue dispatcher, final ContactStore contactsRepository, final ViewModelHost registry) {
         this.items = new ArrayList();
         this.selectedIds = new HashSet();
+        this.retainedChecks = new HashSet();
         this.imageLoader = imageLoader;
         this.dispatcher = dispatcher;
         this.contactsRepository = contactsRepository;
@@ -54,22 +61,23 @@
 
     @Override
     public final void onResult(final List list) {
-        // Each result replaces all items; a contact that was checked stays checked.
-        final Set checked = new HashSet();
-        for (final ContactSelectionItem item : (List<ContactSelectionItem>) this.items) {
-            if (item.selected) {
-                checked.add(item.contact.requester.name);
-            }
-        }
+        // Each result replaces all items. A contact that was checked stays checked, and so does a
+        // checked contact missing from this result: its name is kept in retainedChecks and its row
+        // comes back checked once a later result lists it again.
+        final Set checked = this.collectCheckedNames();
+        checked.addAll(this.retainedChecks);
+        final Set present = new HashSet();
         this.items.clear();
         for (final RequesterKey requesterKey : (List<RequesterKey>) list) {
             final ContactSelectionItem contactItem = new ContactSelectionItem(this, requesterKey);
             contactItem.selected = checked.contains(requesterKey.requester.name);
+            present.add(requesterKey.requester.name);
             // Records this presenter as the item's parent in registry.parentMap; the WeakReference
             // keeps that entry from holding the presenter reachable on its own.
             this.registry.parentMap.put(contactItem, new WeakReference<Object>(this));
             this.items.add(contactItem);
         }
+        this.retainCheckedAbsent(checked, present);
         this.registry.register(this);
     }
 
@@ -92,6 +100,8 @@
         for (final ContactSelectionItem next : (List<ContactSelectionItem>) this.items) {
             // A contact is returned only when its row is checked and its name is not in
             // selectedIds; the set holds the rows' RequesterKey values, not the rows themselves.
+            // A contact remembered as checked while missing from the last result has no row, so it
+            // is not returned until a result lists it again.
             if (Boolean.valueOf(next.selected) && !this.selectedIds.contains(next.contact.requester.name)) {
                 setBuilder.add(next.contact);
             }
@@ -102,10 +112,12 @@
     @Override
     public final Sentinel zoomIn() {
         // Treats every row as a TitledToggle and unchecks it, clearing the whole selection without
-        // reloading from the store.
+        // reloading from the store. Checks remembered for contacts missing from the last result are
+        // forgotten too, so those contacts do not come back checked.
         for (final TitledToggle toggle : (List<TitledToggle>) this.items) {
             toggle.setChecked(false);
         }
+        this.retainedChecks.clear();
         this.registry.register(this);
         return Sentinel.INSTANCE;
     }
@@ -132,4 +144,30 @@
         ((ActionOwner)this.registry.findParent(ActionOwner.class, this)).onAction();
         return Sentinel.INSTANCE;
     }
+
+    /**
+     * Names of the rows in items that are checked right now, whether or not selectedIds hides them.
+     */
+    private Set collectCheckedNames() {
+        final Set checked = new HashSet();
+        for (final ContactSelectionItem item : (List<ContactSelectionItem>) this.items) {
+            if (item.selected) {
+                checked.add(item.contact.requester.name);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces retainedChecks with the checked names that the latest result did not list, so they are
+     * restored when those contacts come back.
+     */
+    private void retainCheckedAbsent(final Set checked, final Set present) {
+        this.retainedChecks.clear();
+        for (final Object name : checked) {
+            if (!present.contains(name)) {
+                this.retainedChecks.add(name);
+            }
+        }
+    }
 }
